The start command stops at the first screen the splash opens. Many launch routes pass through more than one screen: the splash hands over to a screen that decides where to go and then opens another. When that happens, the command prints the texts of a screen the user never really sees, and it saves that screen as target/start.png. The command should keep following the route until a screen stays put. It should report the whole route it took, fail clearly if the route loops or ends on a screen that closed itself, and then print and save the screen that remains.

Today the start method launches the MAIN/LAUNCHER activity and then polls for up to 15000 ms. In each pass it idles the main looper, asks the application shadow for the next started activity and sleeps 50 ms. As soon as one intent turns up, it builds that activity, idles once more, prints its texts and draws it. Whatever the new screen does while it starts up is never looked at. If its onCreate or a posted callback starts yet another activity, that intent just sits in the shadow's queue, and the command reports and photographs the intermediate screen.

That is a real gap for a command whose whole job is to show what the user lands on. A splash often routes to a gatekeeper screen, for example one that checks a session against the stub server and then moves on to the home screen, or one that finishes at once after forwarding. In both cases the printed texts and the saved image belong to a screen that is gone a moment later.

The polling loop is already the right tool. It only needs to run again after every hop, so I am pulling it out into a small static helper that takes the application and a time budget and returns the next started intent, or null when nothing was started in time. The body stays as it is: idle, ask, sleep 50 ms, until the deadline passes. The splash keeps its 15000 ms budget, and the "the splash led nowhere" error stays exactly as it is. Every later screen gets a shorter settle window. A screen that starts nothing within that window is taken as the destination. I am picking 3000 ms as a named constant. That is long enough for a stub-server round trip on loopback, and short enough that the usual single-hop case only adds a few seconds.

I considered using a single longer poll that drains every intent at once. It would not work, because each screen must actually be built with Robolectric before it can start the next one. The intents do not exist until the previous activity has run. So the route has to be walked hop by hop, building each activity with the same buildActivity(...).setup().get() call the file already uses.

A route that never settles needs a bound. Two screens that bounce the user between each other would otherwise keep the command spinning forever. I am capping the walk at 10 hops after the splash, also as a named constant. When the cap is reached, the command throws an AssertionError that includes the route so far, so the loop can be read straight from the message. The route is collected in a StringBuilder that starts with the splash's simple name and appends " -> Name" for every screen built. It is printed as "Route: ..." before the "Now showing" line.

The second edge case is a final screen that has already called finish(). It started nothing within the settle window, so the walk stops there, but nothing would stay on display. Drawing it would produce a misleading image. Checking screen.isFinishing() after the walk and failing with a message that names the screen makes this case visible instead of silently saving it. Since this is a test-runner file, that is an extra check, and no existing check becomes looser.

Take a splash that opens screen B, where B stays put. Under the present lines, the output is "Launched ...", then "Now showing B:" with B's texts, and B's image. Under the new lines, B is built, the helper waits the full 3000 ms, nothing arrives, and the output gains "Route: Splash -> B" before the same "Now showing B:" and the same image. The only difference is the extra line and about three seconds of settle time. Now take a splash that opens B, where B starts C during creation. Today the command shows B and leaves C's intent unread. With the change it prints "Route: Splash -> B -> C", then shows and saves C.

Other parts have to follow. The class comment says the command prints what "the next screen" shows, which is no longer true, so it must describe following the route until a screen stays put. The final idle before printing stays, so the last screen's pending work is flushed before its views are walked and drawn. The output path target/start.png, the stub server setup and the mentor.baseUrl property are untouched.

To exercise this, three stub routes are worth covering. A single hop should show that the output only gains the Route line. A two-hop route through a forwarding screen should show that the final screen is the one printed and saved. A pair of screens that start each other should end with the "did not settle" error after 10 hops, with the full route in the message.

@@ -25,12 +25,19 @@
 
 /**
  * The README's start command (not a test: its name matches no test pattern). Starts the server
- * stand-in on loopback, launches the app from its MAIN/LAUNCHER intent, lets the splash route on,
- * prints what the next screen shows and saves it as target/start.png.
+ * stand-in on loopback, launches the app from its MAIN/LAUNCHER intent, lets the splash route on and
+ * follows every screen that starts another one until a screen stays put, prints the route taken and
+ * what that last screen shows, and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long a screen after the splash may stay quiet before the route counts as settled. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** Screens followed after the splash before the route is taken for a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,17 +49,26 @@
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
 
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = awaitNextStarted(app, 15000);
         if (next == null) {
             throw new AssertionError("the splash led nowhere");
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = null;
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("the route did not settle after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = awaitNextStarted(app, SETTLE_MILLIS);
+        }
+        System.out.println("Route: " + route);
+        if (screen.isFinishing()) {
+            throw new AssertionError("the route ended on " + screen.getClass().getSimpleName()
+                    + ", which closed itself without opening another screen");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Now showing " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
@@ -65,6 +81,20 @@
         }
         System.out.println("Saved target/start.png");
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the app starts another activity or the time runs out, and returns
+     * that activity's intent, or null if none was started in time.
+     */
+    private static Intent awaitNextStarted(android.app.Application app, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
